Opening type-ahead when the owner has nothing selected starts the search from index -2. Pressing Up after a failed search steps backwards from -1. Neither start follows the conventions Home and End use. Both cases should behave like searching from the top or from the end.

The popup keeps `matchIndex` as the anchor for later Up, Down and catch-all searches, and `showMatch` resets it to -1 whenever `findMatch` returns a negative result. The constructor seeds the first search with `t.findMatch(s, i - 1, 1)`, where `i` is the owner's `getMatchIndex()`. The catch-all branch in `processKeyEvent` clamps its start with `Math.max(matchIndex - 1, -1)`, but the constructor does not. So an owner with no current selection (`i` = -1) hands `findMatch` a start of -2.

Up has a similar gap. It calls `findMatch(s, matchIndex, -1)` without a check. After any failed search `matchIndex` is -1, so the backward search starts at -1. The file's own conventions put the starts elsewhere: Home searches forward from -1, meaning before the first entry, and End searches backward from 0. A backward search from -1 is probably one step outside what `findMatch` expects, and it depends on how the owner wraps. Down from -1 already matches Home, so it needs no change.

The fix reuses the conventions the file already has rather than adding new rules. The constructor gets the same clamp to -1 as the catch-all branch. Up with no current match uses 0 as its start, exactly as End does. I considered keeping the last good `matchIndex` after a failed search instead of resetting it. That would change where later searches resume and how `showMatch` decides to recolour the field, which is a larger behavioural shift than these two edge cases call for. The comments above both spots need updating so they describe the clamped starts.

Two examples. With `getMatchIndex()` = -1 and text "ab", the constructor now calls `findMatch("ab", -1, 1)` instead of `findMatch("ab", -2, 1)`, so it searches from the top just like Home. After typing a string that matches nothing, `matchIndex` is -1. Pressing Up then calls `findMatch(s, 0, -1)` instead of `findMatch(s, -1, -1)`, the same as End. With a real current match, say `matchIndex` = 3, Up still calls `findMatch(s, 3, -1)`, and a constructor with `i` = 3 still starts at 2. A test should pin down both the no-selection start and Up after a miss.

@@ -38,8 +38,9 @@
         designer.add(input, 0, designer.addFieldAt());
 
         // Searches forward from i - 1, the same start the catch-all branch of processKeyEvent uses
-        // relative to the current match.
-        int j = t.findMatch(s, i - 1, 1);
+        // relative to the current match. When the owner has no selection (i < 0) the start is
+        // clamped to -1 like that branch, so the search begins at the top as Home does.
+        int j = t.findMatch(s, Math.max(i - 1, -1), 1);
         showMatch(j);
     }
 
@@ -57,8 +58,10 @@
         int j;
         // Up/Down step to the previous/next match; Home/End search from the start
         // or end; other keys search again from the current entry.
+        // With no current match (matchIndex < 0, e.g. after a failed search) Up starts
+        // from 0 like End, and Down from -1 already behaves like Home.
         if(i == KeyEvent.VK_UP)
-            j = owner.findMatch(s, matchIndex, -1);
+            j = owner.findMatch(s, matchIndex < 0 ? 0 : matchIndex, -1);
         else
         if(i == KeyEvent.VK_DOWN)
             j = owner.findMatch(s, matchIndex, 1);
